The sort helpers can only reorder a whole array. A caller that needs just part of an array sorted must copy the range out, sort it and copy it back. Sorting a sub-range in place with a comparator should be possible, with the usual defaulted-bounds variant.

Today `sortWith` takes only an array and a comparator. It calls `Arrays.sort(array, comparator)` when the length is above 1, so every element is reordered. The class already offers ranged forms of some of its other operations. `fill` takes `fromIndex` and `toIndex`, `copyRangeTo` takes start and end indices, and both have a `$default` companion whose mask swaps in 0 or `array.length` for the bounds. Sorting is one operation with no range form. Sorting a slice today takes `copyOfRange`, then `sortWith` on the copy, then `copyRangeTo` back, which allocates a temporary array for no reason.

I will add a four-argument `sortWith` overload that passes straight to `Arrays.sort(array, fromIndex, toIndex, comparator)`. I will also add `sortWith$default`, laid out like `fill$default`: the receiver is not counted, the comparator is bit 1, `fromIndex` is bit 2 and `toIndex` is bit 4. I will not copy the `length > 1` shortcut from the whole-array version. Skipping the call for short ranges would also skip the bounds validation that `Arrays.sort` performs, so a bad range such as 10..10 on a three-element array would be accepted silently. Always delegating keeps those errors: `IllegalArgumentException` when `fromIndex > toIndex`, and `ArrayIndexOutOfBoundsException` when a bound falls outside the array. The cost of calling sort on an empty or one-element range is negligible. The existing two-argument `sortWith` and `sortArray` stay exactly as they are. `copyOfRange` and `plus` are untouched too, so the byte-array calls elsewhere in the program behave as before.

Examples: for `{5, 9, 3, 1}` with natural order and range 1..3, only indices 1 and 2 are sorted, giving `{5, 3, 9, 1}`. Through `sortWith$default` with mask 6, both bounds fall back to 0 and 4, giving `{1, 3, 5, 9}`, which matches the existing `sortWith`. A null comparator means natural ordering, as `Arrays.sort` documents. The header comment lists "fill and sort wrappers", so I will note that these now include a sub-range form.

Tests should pin four things: a middle range is sorted while elements outside it are left alone; mask 6 matches the whole-array result; an empty range at `array.length` is accepted; and a range with `fromIndex > toIndex` throws.

@@ -1,6 +1,7 @@
 /*
  * Array helpers: concatenation of byte or float arrays, range copies that check the end index
- * first, in-place copies through System.arraycopy, fill and sort wrappers, and a list view of an
+ * first, in-place copies through System.arraycopy, fill and sort wrappers (whole array or a
+ * sub-range), and a list view of an
  * object array. The $default variants use a bit mask to choose which trailing arguments fall back
  * to defaults before they call the full method.
  */
@@ -113,6 +114,26 @@
 
    }
 
+   public static final <T> void sortWith(T[] array, Comparator<? super T> comparator, int fromIndex, int toIndex) {
+      // Only array[fromIndex..toIndex-1] is reordered. Arrays.sort rejects fromIndex above toIndex
+      // or bounds outside the array, even when the range is empty.
+      Arrays.sort(array, fromIndex, toIndex, comparator);
+   }
+
+   // Each set bit in mask replaces the matching argument with its default value.
+   public static void sortWith$default(Object[] array, Comparator comparator, int fromIndex, int toIndex, int mask, Object ignored) {
+      // With mask 6, both bounds are replaced, so the whole array is sorted.
+      if ((mask & 2) != 0) {
+         fromIndex = 0;
+      }
+
+      if ((mask & 4) != 0) {
+         toIndex = array.length;
+      }
+
+      sortWith(array, comparator, fromIndex, toIndex);
+   }
+
    public static final <T> void sortArray(T[] array) {
       if (array.length > 1) {
          Arrays.sort(array);
